Loading the app init configuration answers the caller's callback only when everything goes smoothly. If the config query throws instead of returning a response, or if storing a fetched config locally throws, the load stops there. No handler receives the callback, and the biometric support stat that should follow every outcome is not sent. A caller waiting for the config can therefore wait forever.

Both cases should count as a failed load, with the callback going through the existing error handling and the exception noted in the log. A config that could not be stored must not be applied. Cancelling the load must still cancel it.

The load has three intended outcomes: a failed response, missing data and valid data. Each of them hands the callback to a `MainLoginService` handler on `Dispatchers.Main`. That only holds while the calls in between return normally. `loginRepository.queryAppInitConfig2()` is called bare, and so is `localRepository.saveAppInitConfig(appInitConfig)`. An exception from either one leaves the function immediately, so no handler is called with the callback. The header comment also promises a biometric stat after every outcome, and such an exception skips that as well.

Take a query that throws `IOException("timeout")`. Under the present lines `response` is never assigned, the `response == null` check is never reached, and `reportAppInitConfigError(callback)` does not run. The exception goes up to whatever started the coroutine, which probably means a crash or a silently dead load, depending on the scope. With the new lines the exception is logged as `query threw. java.io.IOException: timeout` and `response` becomes null. The existing condition is then true, and the callback reaches `reportAppInitConfigError`. Mapping the exception to null fits well, because the code already treats a null response as a failure and no second error path is needed.

The save needs more thought, because a usable config is already in memory at that point. I could log the problem and apply the config anyway. However, `applyAppInitConfig` receives only the callback, not the config, so it probably reads what the repository has stored. The present comment points the same way, since it stresses that the config is already stored when the handler is called. Applying after a failed save could therefore apply an old config, or none, and still report success. I treat a failed save as a failed load instead. If `saveAppInitConfig` throws `IllegalStateException("disk full")`, today neither handler runs. With the change `saved` is false, `reportAppInitConfigError(callback)` runs on the main thread, and the success line is not logged.

One try block around the whole body would be shorter, but it would also catch exceptions thrown by the handlers or by the callback itself. If `applyAppInitConfig` invoked the callback and something then threw, an outer catch would call the error handler and might answer the same callback twice. Guarding only the two repository calls avoids that. Each catch finishes before a handler is chosen, so each load calls at most one handler, and an exception from a handler still propagates as it does now.

Cancellation is the trap here. In coroutines it arrives as an exception, so a plain `catch (e: Exception)` would swallow it and turn a cancelled load into a reported failure. Both places therefore rethrow `CancellationException` first, which needs one new import from `kotlinx.coroutines`. This has one limit: if the repository uses `withTimeout` internally and lets its exception escape, that is also a `CancellationException` and still passes through. Whether it does so has to be checked there. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not disguised as a failed request.

The normal paths keep their results. A query that returns is assigned to `response` exactly as before, and a save that succeeds sets `saved` to true, after which `applyAppInitConfig(callback)` and the success log follow in the same order. `setReady` and `onConfigRequest` still run before the query, so a query that throws leaves the ready flag and the request record as they are today. The header comment has to change too, because it should say that these exceptions count as failures, that cancellation is passed on, and that two situations now share one handler.

Tests should use a fake repository for each case. A throwing query should lead to one call of the error handler with the callback, and to the biometric stat afterwards. A throwing save should do the same and never call `applyAppInitConfig`. A `CancellationException` from either call should leave the function without any handler running. A normal load should still save first and apply second.

@@ -1,8 +1,9 @@
 /*
  * Waits for delayTime, then queries the app init configuration. A valid config is stored locally
  * and applied on the main thread. The ready flag and localRepository.onConfigRequest are both set
- * before the network query. Each outcome calls a different MainLoginService handler on
- * Dispatchers.Main with the callback: a failed response, missing data or valid data. After every
+ * before the network query. Each outcome calls a MainLoginService handler on Dispatchers.Main with
+ * the callback: a failed response, missing data or valid data. An exception from the query or from
+ * storing the config is handled like a failed response; only cancellation is passed on. After every
  * outcome, biometric support is reported as a stat event.
  */
 package com.r2.diablo.sdk.passport.account.member.service
@@ -13,6 +14,7 @@
 import com.r2.diablo.sdk.passport.account.api.dto.response.config.AppInitConfigRespDTO
 import com.r2.diablo.sdk.passport.account.base.log.PassportLogger
 import com.r2.diablo.sdk.passport.account.core.ktx.isResultSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,7 +25,15 @@
     // value gives false.
     setReady(localRepository.getLastUpdateTime() == 0L)
     localRepository.onConfigRequest()
-    val response = loginRepository.queryAppInitConfig2()
+    // A query that throws gives a null response, which is reported as a failure below.
+    val response = try {
+        loginRepository.queryAppInitConfig2()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PassportLogger.log("MainLoginService loadAppInitConfig: query threw. $e")
+        null
+    }
     if (response == null || !response.isResultSuccess()) {
         withContext(Dispatchers.Main) {
             reportAppInitConfigError(callback)
@@ -39,13 +49,23 @@
             PassportLogger.log("MainLoginService loadAppInitConfig: failed. data is null")
         } else {
             //存储在本地
-            localRepository.saveAppInitConfig(appInitConfig)
-            // The config is saved before applyAppInitConfig runs, so it is already stored when the
-            // handler is called.
+            val saved = try {
+                localRepository.saveAppInitConfig(appInitConfig)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PassportLogger.log("MainLoginService loadAppInitConfig: failed. config not saved: $e")
+                false
+            }
+            // applyAppInitConfig only runs once the config is stored. A config that could not be
+            // stored is reported as a failed load.
             withContext(Dispatchers.Main) {
-                applyAppInitConfig(callback)
+                if (saved) applyAppInitConfig(callback) else reportAppInitConfigError(callback)
             }
-            PassportLogger.log("MainLoginService loadAppInitConfig: success. ${JsonUtils.toJsonString(appInitConfig)})}")
+            if (saved) {
+                PassportLogger.log("MainLoginService loadAppInitConfig: success. ${JsonUtils.toJsonString(appInitConfig)})}")
+            }
         }
     }
 
